When the membership list loads, the action button, the current membership, the powers grid and the card banner should all describe the same card, and today they can disagree. If several entries match the activity's customer membership id, each one touches the button in turn. It can end up with the last entry's label but an earlier entry's click action or visibility. A successful load with no entries also leaves the previous card's powers in the grid. The last match alone should decide the button, and an empty result should empty the grid. Everything else should stay as it is.

On a successful load the observer refills the activity's list, hands it to the banner adapter and walks the entries once. That walk does two jobs. It remembers the position of the matching entry in i3, and it also configures btnUpLevel while it is still looking. The second job is the problem, because nothing is final until the walk ends. The rule is that the last match wins, so any earlier match has already written to the button by the time the winner is known.

That would be harmless if every state wrote the same set of properties, but the branches are uneven. State 0 sets a label and a click handler and leaves visibility alone. States 1, 2 and 4 set visibility, label and handler. State 5 sets only the label. A null state, or a value such as 3, sets nothing. Whatever the later branch does not write survives from the earlier match, so the button becomes a blend of two entries.

Take an activity id of 7 and two entries that both carry customer membership id 7, the first in state 0 and the second in state 5. Under the present lines the first pass sets the label to 立即激活 and attaches MembershipStatusClick, then the second pass changes only the label to 续费/升级. i3 ends at 1 and currentMemberShip is the second entry, yet a tap on a button reading 续费/升级 opens the activation confirmation. With the new lines only the second entry reaches the button, so this load sets the label 续费/升级 and attaches no handler at all.

The reverse order shows the visibility side. With a first match in state 4 and a last match in state 0, the present walk makes the button visible because of the first entry, although state 0 on its own never changes visibility. Afterwards only the state 0 behaviour applies: label and activation handler, with visibility left as the load found it. If the button happens to be hidden beforehand, it stays hidden, exactly as it does today when a single state 0 entry matches.

So I separate choosing from applying. The walk records the matched entry and its position and touches no view. Once it finishes, a non-null match becomes currentMemberShip and its state is applied to the button once. I keep the index loop and its overflow check as they are, since the position arithmetic is correct and the banner still needs i3. The id comparison stays untouched too, so which entry wins does not change.

Another way would be to stop at the first match, which also leaves a single writer. I reject it because the existing comment and the assignment to i3 both make the last match the winner, and stopping early would change which card the banner lands on and which powers appear. Resetting the button at the start of every branch is the other obvious option. It would need a neutral label, visibility and handler, and these lines do not say what those are. The activity probably has its own idea of the initial button, so I do not want to invent one here.

The state handling moves into a private method that takes the state. It looks the button up once instead of repeating findViewById and a cast for every property, and a switch makes the grouping of states 1 and 2 plain. The mapping itself is carried over as it stands: the same labels, the same MembershipStatusClick for state 0, and the same MembershipRenewClick arguments, 0 for states 1 and 2 and 1 for state 4. Unboxing a null Integer in a switch would throw, so the method returns early on null, which matches the present null checks.

State 5 deserves care. It shows a renew and upgrade label without attaching a handler, and it is tempting to give it the handler that states 1 and 2 use. Nothing in these lines says that is intended, and it would open a renewal path for a state that does not have one now. I leave it alone and say so in a comment. One limit follows: a handler attached by an earlier load still survives a later load that brings state 5, because this work removes blending within one load, not between loads.

The empty result is the other place where the screen disagrees with itself. The shared list is cleared and refilled with nothing, and the banner adapter receives that empty list, but the method then returns before it reaches the grid. If the previous load showed a card with three powers, the grid goes on showing those three with no card above them. In the new flow the grid adapter gets a fresh empty ArrayList before the return, so no powers remain.

I pass a new list instead of reusing memberShipList, because that one holds cards, not powers. For the empty case I leave the banner position, currentMemberShip and the button where they are. There is no entry to derive a button from, and clearing currentMemberShip could break readers in the activity that probably expect a value once one has been set. Hiding the button would be risky as well, since neither state 0 nor state 5 makes it visible again on a later load.

A non-empty list without a match keeps its present meaning. i3 stays 0, the first card's powers are numbered and shown, the banner goes to the first card, and neither the button nor currentMemberShip is touched. I considered treating the first card as if it matched, but that would offer actions for an entry whose id does not belong to this activity. The numbering loop and the grid now read from one local card instead of fetching position i3 twice, which ties both to the same entry.

One ordering detail moves. currentMemberShip is now assigned after the walk instead of during it, and still after the banner adapter receives its data, so anything that reacts to the new banner data sees the same value as before. MembershipActivity registers the observer with mViewModel.memberShips.observe(this, MembershipDataObserver(this)), and neither the constructor nor onChanged changes its signature, so that registration keeps working. The comment at the top of the class has to describe the single pick and the emptied grid.

Tests should pin the blended cases first: two matches in states 0 and 5 must leave the 续费/升级 label with no activation handler attached by that load, and states 4 and 0 must not alter visibility. An empty success after a card with three powers must leave the grid with none. Beside those, a single match in each of states 0, 1, 2, 4 and 5 should give the same label, handler and visibility writes as now, a null state should write nothing to the button, and a list with no match should still show the first card with its powers numbered from 0.

@@ -1,8 +1,9 @@
 /*
  * Observer for the membership list. On success it replaces the activity's list and feeds it to the
- * card banner. It finds the entry whose customer membership id matches the activity's id, and that
- * entry's state sets the action button's label and click handler. The matched card's powers are
- * then numbered and shown in the grid, and the banner jumps to that card. Failure and loading are
+ * card banner. It then picks one card: the last entry whose customer membership id matches the
+ * activity's id, or the first entry when none matches. Only a matched card becomes the current
+ * membership and sets the action button. The picked card's powers are numbered and shown in the
+ * grid, and the banner jumps to it. An empty list empties the grid. Failure and loading are
  * only logged.
  */
 package app.vipcenter.callback;
@@ -20,6 +21,7 @@
 import com.garvefen.healthmgr.vipcenter.bean.MemberShipBean;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,8 +50,10 @@
                 membershipActivity.memberShipList.clear();
                 membershipActivity.memberShipList.addAll(list);
                 membershipActivity.getVpCardBannerAdapter().setDatas(membershipActivity.memberShipList);
-                // i3 stays 0 when no entry matches, so the first card is then shown. If several
-                // entries match, the last one wins.
+                // This pass only picks the card and touches no view. i3 stays 0 when no entry
+                // matches, so the first card is then shown. If several entries match, the last one
+                // wins, and it alone sets up the button afterwards.
+                MemberShipBean matched = null;
                 int i3 = 0;
                 int i4 = 0;
                 for (Object obj2 : list) {
@@ -57,32 +61,7 @@
                     if (i4 >= 0) {
                         MemberShipBean memberShipBean = (MemberShipBean) obj2;
                         if (memberShipBean.getCustomerMembershipId() == membershipActivity.customerMembershipId) {
-                            membershipActivity.currentMemberShip = memberShipBean;
-                            Integer state = memberShipBean.getState();
-                            // State 0 shows "activate now" and opens the confirmation popup on
-                            // click. This branch does not change the button's visibility.
-                            if (state != null && state.intValue() == 0) {
-                                ((ShapeTextView) membershipActivity.findViewById(R.id.btnUpLevel)).setText("立即激活");
-                                ShapeTextView shapeTextView = (ShapeTextView) membershipActivity.findViewById(R.id.btnUpLevel);
-                                Intrinsics.checkNotNullExpressionValue(shapeTextView, "btnUpLevel");
-                                ViewExtKt.onClickWithView(shapeTextView, new MembershipStatusClick(membershipActivity));
-                            } else if ((state != null && state.intValue() == 1) || (state != null && state.intValue() == 2)) {
-                                int i9 = R.id.btnUpLevel;
-                                ((ShapeTextView) membershipActivity.findViewById(i9)).setVisibility(0);
-                                ((ShapeTextView) membershipActivity.findViewById(i9)).setText("续费/升级");
-                                ShapeTextView shapeTextView3 = (ShapeTextView) membershipActivity.findViewById(i9);
-                                Intrinsics.checkNotNullExpressionValue(shapeTextView3, "btnUpLevel");
-                                ViewExtKt.onClickWithView(shapeTextView3, new MembershipRenewClick(0, membershipActivity));
-                            } else if (state != null && state.intValue() == 4) {
-                                int i8 = R.id.btnUpLevel;
-                                ((ShapeTextView) membershipActivity.findViewById(i8)).setVisibility(0);
-                                ((ShapeTextView) membershipActivity.findViewById(i8)).setText("续费");
-                                ShapeTextView shapeTextView2 = (ShapeTextView) membershipActivity.findViewById(i8);
-                                Intrinsics.checkNotNullExpressionValue(shapeTextView2, "btnUpLevel");
-                                ViewExtKt.onClickWithView(shapeTextView2, new MembershipRenewClick(1, membershipActivity));
-                            } else if (state != null && state.intValue() == 5) {
-                                ((ShapeTextView) membershipActivity.findViewById(R.id.btnUpLevel)).setText("续费/升级");
-                            }
+                            matched = memberShipBean;
                             i3 = i4;
                         }
                         i4 = i5;
@@ -91,15 +70,22 @@
                         throw null;
                     }
                 }
-                // Numbers the selected card's powers 0, 1, 2 and so on before the grid shows them.
-                // An empty list returned with success leaves the grid and banner position as they were.
+                if (matched != null) {
+                    membershipActivity.currentMemberShip = matched;
+                    bindActionButton(matched.getState());
+                }
+                // With no cards there are no powers to show, so the grid is emptied. The banner
+                // position, the current membership and the button stay as they were. Otherwise the
+                // picked card's powers are numbered before the grid shows them.
                 if (membershipActivity.memberShipList.isEmpty()) {
+                    membershipActivity.getMAdapter().setList(new ArrayList<>());
                     return;
                 }
                 // The index written into each power is its position in that card's power list. For
                 // example, three powers get 0, 1 and 2.
                 int i10 = 0;
-                for (Object obj3 : membershipActivity.memberShipList.get(i3).getFunctionPowerList()) {
+                MemberShipBean shown = membershipActivity.memberShipList.get(i3);
+                for (Object obj3 : shown.getFunctionPowerList()) {
                     int i11 = i10 + 1;
                     if (i10 >= 0) {
                         ((FunctionPower) obj3).setIndex(i10);
@@ -111,7 +97,7 @@
                 }
                 // The banner jumps to the matched card without animation, so it lines up with the
                 // grid that now shows that card's powers.
-                membershipActivity.getMAdapter().setList(membershipActivity.memberShipList.get(i3).getFunctionPowerList());
+                membershipActivity.getMAdapter().setList(shown.getFunctionPowerList());
                 ((Banner) membershipActivity.findViewById(R.id.vpCardBanner)).setCurrentItem(i3, false);
             }
         } else if (ordinal == 1) {
@@ -121,4 +107,37 @@
             LogUtils.d("加载中-----");
         }
     }
+
+    // Sets the action button from one membership state. A null state, or one without a case here,
+    // leaves the button as it is.
+    private void bindActionButton(Integer state) {
+        if (state == null) {
+            return;
+        }
+        ShapeTextView button = (ShapeTextView) this.activity.findViewById(R.id.btnUpLevel);
+        Intrinsics.checkNotNullExpressionValue(button, "btnUpLevel");
+        switch (state.intValue()) {
+            // State 0 shows "activate now" and opens the confirmation popup on click. This case
+            // does not change the button's visibility.
+            case 0:
+                button.setText("立即激活");
+                ViewExtKt.onClickWithView(button, new MembershipStatusClick(this.activity));
+                break;
+            case 1:
+            case 2:
+                button.setVisibility(0);
+                button.setText("续费/升级");
+                ViewExtKt.onClickWithView(button, new MembershipRenewClick(0, this.activity));
+                break;
+            case 4:
+                button.setVisibility(0);
+                button.setText("续费");
+                ViewExtKt.onClickWithView(button, new MembershipRenewClick(1, this.activity));
+                break;
+            // State 5 only changes the label. It sets no click handler and no visibility.
+            case 5:
+                button.setText("续费/升级");
+                break;
+        }
+    }
 }
